On the Android MediaPlayer path, getAlreadyBufferTime always returns 0, even for network streams where MediaPlayer reports how much it has downloaded. Buffering progress is discarded because onBufferingUpdate does nothing. Callers that show a buffer indicator or decide when to resume after a stall get no information in this mode. The MediaPlayer path should report an estimate of how far playback is buffered ahead.

Today the MediaPlayer path gets buffering progress through onBufferingUpdate, because registerListeners routes it to this object, but the method body is empty. getAlreadyBufferTime then has nothing to work from and returns 0 in its else branch. The delegate path returns a real value, so a caller of the shared API gets a meaningful number only from one engine. The information exists and is simply thrown away.

My plan is to keep the last reported percentage in a private field and turn it into a time in getAlreadyBufferTime. The buffered end is the duration times the percentage divided by 100, and the result is that point minus the current position, clamped at zero. I considered adding a new listener callback that re-raises the percentage. The existing buffering listener only has onBufferingBegin and onBufferingComplete, though, and the file already has a query method that is meant to answer exactly this. Filling in that method changes no interface and keeps callers on both engines using the same call. The figure is in milliseconds, as MediaPlayer positions are. The delegate's unit for this call probably matches, but that still has to be checked.

There are several edge cases. getDuration returns 0 while state is below 3. Stop sets state 1 and release sets state 0 through changeState, so I read the duration first and return 0 when it is not positive. That also avoids calling getCurrentPosition on a released player whose mMediaPlayer is null. The multiplication is done in long so that a long stream cannot overflow int. Some devices report odd percentages, so onBufferingUpdate clamps the value to the 0 to 100 range. Because createPlayer builds a new MediaPlayer, it also resets the stored percentage, so a figure from a previous source cannot carry over. For local files MediaPlayer does not call onBufferingUpdate, the percentage stays 0, and the result stays 0 as it is today. The delegate branch is untouched.

Consider a stream with a duration of 120000 ms, a last reported percentage of 50 and a position of 30000. Today getAlreadyBufferTime returns 0. With the new code the buffered end is 60000, so it returns 30000. If the position has moved to 70000 while the percentage is still 50, the difference would be negative and the new code returns 0. Until the first valid video size, a playback start or a buffering end, the state is below 3, so getDuration gives 0 and the method also returns 0.

A test should feed onBufferingUpdate values including -5, 50 and 150 and check the clamping. It should check the 30000 and 0 results above against a mocked position and duration. It should also check that getAlreadyBufferTime returns 0 after stop and after release without throwing, and that createPlayer starts again from 0.

@@ -66,9 +66,16 @@
         mMediaPlayer.setOnInfoListener(this);
 	}
 	
+	/**
+	 * Last download percentage reported by onBufferingUpdate for the current MediaPlayer, used by
+	 * getAlreadyBufferTime. It is cleared whenever createPlayer builds a new MediaPlayer.
+	 */
+	private int mBufferPercent = 0;
+	
 	public void createPlayer(){
 		
 		mMediaPlayer = new MediaPlayer();
+		mBufferPercent = 0;
     	mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     	
     	// Listeners must be attached before setDataSource and prepareAsync, or the onPrepared that
@@ -394,6 +401,13 @@
 	//////////////////////////////////////////////MediaPlayer listeners
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		// Kept for getAlreadyBufferTime. Values outside 0..100 are clamped.
+		if(percent < 0)
+			mBufferPercent = 0;
+		else if(percent > 100)
+			mBufferPercent = 100;
+		else
+			mBufferPercent = percent;
 	}
 
 	@Override
@@ -860,7 +874,14 @@
 		if(mPlayWithTMPCPlayer) 
 			return player.getAlreadyBufferTime();
 		else{
-			return 0;
+			// Estimated in milliseconds from the last reported percentage of the duration.
+			// getDuration gives 0 below state 3, which also covers a stopped or released player.
+			int duration = getDuration();
+			if(duration <= 0)
+				return 0;
+			long bufferedEnd = (long)duration * mBufferPercent / 100;
+			long ahead = bufferedEnd - mMediaPlayer.getCurrentPosition();
+			return ahead > 0 ? (int)ahead : 0;
 		}
 	}
 
